A suggestion's payload can hold an encoded icon, and the recent apps provider decodes it as one. Today the class only hands out raw bytes, copied on every call. Anyone wanting a picture must copy the array, decode it themselves and take it at full resolution, even for a small slot in a list.

Let a suggestion return its payload as a bitmap suited to a requested pixel size, or at full size when no positive size is given. When there is no usable image, the result should be null. Existing accessors and the parcel layout must stay as they are.

The payload is a public byte array, and its accessor returns `payload.clone()`, or a new empty array when nothing is set. That is a sensible default for raw data, because a caller cannot disturb the stored bytes. It is an awkward fit when the bytes are really a picture. The recent apps provider passes `app.getPayload()` to `BitmapFactory.decodeByteArray` and then calls `app.getPayload().length` for the length argument, so one decode makes two copies of the array, and one of them exists only to be measured.

The second gap is size. A plain decode produces the image at its own resolution, whatever slot it is going to fill. Take a 432 by 432 icon meant for a 96 pixel slot. At four bytes per pixel, the full bitmap takes 746,496 bytes, most of which the view then scales away. Each caller could write its own bounds pass and sampling, but that is easy to get slightly wrong and belongs next to the bytes it works on.

So I want `SuggestApp` to offer `decodePayloadIcon(int targetSize)`. It reads the stored array directly, which is fine because `BitmapFactory` only reads it and the method never returns the array to its caller. With a positive target it first decodes the bounds alone, picks a sample size from the longer edge, and then decodes for real. With zero or a negative target it skips the bounds pass and decodes at full size, which gives callers who want today's resolution a way to ask for it.

For the sample size I use powers of two, since the platform decoder rounds other values down to one anyway. The rule is to keep doubling while the longer edge, divided by the doubled sample, is still at least the target. For 432 and 96, the doubled sample gives 216, then 108, then 54, so the loop stops at 4 and the bitmap comes out at about 108 by 108, or 46,656 bytes. Stopping just above the target rather than below it means the view only ever shrinks the icon and never stretches it. The opposite rule would give 54 pixels here, which would look blurred in a 96 pixel slot.

The edges follow from the same loop. A 192 pixel icon with a target of 96 gives exactly 96 on the first step and 48 on the next, so it is sampled by 2. A 72 pixel icon gives 36 straight away, so it stays at sample 1 and is returned at its own size, because enlarging it would gain nothing. A target of zero must never reach the loop: the comparison would always hold until the doubled sample overflowed to zero and the division failed. The `targetSize > 0` check keeps that case out.

A missing or empty payload returns null before any decoding. Bytes that are not an image make the bounds pass report -1 for both edges; the loop then leaves the sample at 1, and the real decode returns null by itself. The caller therefore has one null result to handle and needs no separate error path. A very elongated image is measured by its longer edge, so its shorter edge may fall below the target. That is right for something fitted inside a square slot.

I considered making the existing accessor return the live array, which would remove the copies, but it would also drop the protection against outside changes for everyone who uses it. I also considered keeping the decoded bitmap on the object. I leave that out, since different callers may ask for different sizes and a held bitmap would keep memory alive longer than the caller needs. The parcel writes stay as they are: length, bytes, `pkgName`, then `extra`.

Nothing moves to the new method by itself, so the recent apps provider keeps its present behaviour until someone chooses a size for it. A test should pin the 432, 192 and 72 pixel cases against a target of 96, a target of 0 returning the full 432 pixels, and null for absent, empty and non-image payloads. It should also check that the payload bytes are the same after a decode. These tests need a real or emulated `BitmapFactory`, so they probably belong with the instrumented ones.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,6 +91,10 @@
 
     public RecommendInfo recommendInfo;
 
+    /**
+     * Raw bytes carried with the suggestion. For recent apps they are an encoded icon, which
+     * decodePayloadIcon turns into a bitmap.
+     */
     public byte[] payload;
 
     public String extra;
@@ -382,6 +387,30 @@
         return payload == null ? new byte[0] : payload.clone();
     }
 
+    /**
+     * Decodes the payload as an image for a slot of targetSize pixels. The longer edge of the
+     * result stays at or above targetSize unless the image itself is smaller; a targetSize of 0
+     * or less decodes at full size. Returns null when the payload is empty or not an image. The
+     * bitmap is not stored in this object.
+     */
+    public Bitmap decodePayloadIcon(int targetSize) {
+        // The decoder only reads the bytes, so the stored array is used without a copy.
+        byte[] data = payload;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSizeFor(longestEdge, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void setNativeAd(INativeAd ad) {
         nativeAd = ad;
     }
@@ -482,4 +511,16 @@
         dest.writeString(pkgName);
         dest.writeString(extra);
     }
+
+    /**
+     * Largest power of two that keeps longestEdge at or above targetSize once divided by it, and
+     * at least 1. For example, 432 with a target of 96 gives 4. targetSize must be positive.
+     */
+    private static int sampleSizeFor(int longestEdge, int targetSize) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
